When a red packet send is refused because the balance is short (code 3301), the user is sent to recharge through WeChat. After the payment is reported as paid, nothing helps the screen to finish what the user started: the screen has to keep all eleven send values itself and send again on its own. Add an opt-in way to have a paid and acknowledged recharge resend the refused red packet automatically, with its outcome reaching the view as usual. The current recharge-status reporting must keep behaving exactly as it does now.

Today `initRedpacks` passes its eleven values to the model and gets the outcome back through one view callback. Success gives `onGetData(0, rows)` and failure gives `onGetData(code, null)` after `MHandlerSubscriber`'s own failure handling. The class comment calls 3301 the "balance is short" code. The same presenter also opens the WeChat pre-order and reports the payment result through `updateRechargeStatus`. So the short-balance path sits entirely inside this class: refusal, recharge, report. Yet the presenter forgets the refused send as soon as `onGetData(3301, null)` has gone out. The success handler of `updateRechargeStatus` does nothing at all, so a paid recharge leads nowhere unless the view rebuilds the whole request.

I want the presenter to remember the last send refused with 3301 and offer to replay it once the server acknowledges a paid recharge. The replay has to be opt-in. The activity probably calls the three-argument `updateRechargeStatus` today, and it may already re-send by itself after paying. An automatic resend on that path could send the same red packet twice, and these are money transfers. So the three-argument method keeps its meaning and delegates with the option off. A new overload with a `resendAfterPaid` flag turns the behaviour on. I also add named constants for 3301 and for the paid status 1, so the conditions read plainly.

For storing the refused send I use a `Runnable` that calls `initRedpacks` again with the same values. The other choice is a field per parameter, eleven fields that would all have to be kept in step. The `Runnable` keeps the full argument list in one place and goes through the normal path, so lifecycle binding and the view callback stay identical. Lambdas are already used in the program's Dagger component, so the language level allows it. `boxIds` is a mutable list owned by the caller. I copy it when the refusal arrives, so later changes on the screen cannot alter what gets resent. A null list stays null, because the method checks nothing about its inputs and I do not want to start now.

The stored send must not go stale. A successful send clears it. A failure with any code other than 3301 also clears it, since a recharge would not cure that refusal. A new 3301 replaces it, so only the most recent refused send is kept. When the resend is triggered, the presenter takes the stored value and clears the field before running it. If the replayed send is refused with 3301 again, perhaps because the server has not yet credited the balance, it is stored afresh instead of being lost.

The trigger fires only in `onSuccess` of the status report, only when the flag is set, only when `status` equals 1, and only when something is pending. A status of -1 leaves the pending send in place, so a second recharge attempt can still complete it. A failed status report also leaves it in place, because only the success handler touches it. The subscriber there is built with `false`, so the report itself stays quiet. The replayed send still uses the normal `MHandlerSubscriber` path and reports through `onGetData` as any send would.

Threading: the fields are written in subscriber callbacks, and `RxUtils.toSimpleObservable` probably delivers on the main thread. Everything then runs on one thread and needs no synchronisation. That is worth checking in `RxUtils` before relying on it.

Two comments need updating. The file comment says nothing in the presenter orders the calls, which stops being true for the opt-in path. The comment inside `updateRechargeStatus` says the reply is ignored, which is no longer entirely so.

Here is an example. `initRedpacks(5, 1000, 10, …, boxIds=[1,2])` fails with 3301. Today the view gets `onGetData(3301, null)` and that is the end of it. Afterwards it gets the same call, and the presenter also holds a replay with `[1,2]`. Then `updateRechargeStatus("N1", 1, "", true)` succeeds and the send goes out again, ending in `onGetData(0, rows)` or another code. The same report through the three-argument method does exactly what it does today, which is nothing visible. Tests should pin down that the three-argument method never resends, that status -1 keeps the pending send, that a non-3301 failure discards it, and that mutating the caller's list after the refusal does not change what is resent.

@@ -3,7 +3,8 @@
  * one model request piped through RxUtils.toSimpleObservable, bound to the view's lifecycle and
  * handled by an MHandlerSubscriber. Only initRedpacks overrides onFailure, so its failure is the
  * only one that also reaches a view callback; the other two rely on MHandlerSubscriber's defaults.
- * Nothing in the presenter orders the calls.
+ * Nothing in the presenter orders the calls, except that a send refused for a short balance (3301)
+ * is remembered and, when the caller asks for it, sent again once a paid recharge is acknowledged.
  */
 package com.melnemex.controller.mvp.presenter;
 
@@ -32,6 +33,14 @@
         super(model, rootView);
     }
 
+    /** Server code for a send refused because the balance is short. */
+    private static final int CODE_BALANCE_SHORT = 3301;
+    /** Status reported for a paid WeChat order. */
+    private static final int STATUS_PAID = 1;
+
+    /** The last send refused with CODE_BALANCE_SHORT, kept so it can go out again after a recharge. */
+    private Runnable mPendingRedpacks;
+
     /**
      * All eleven values go to the model in the order they arrive; none is checked here.
      */
@@ -43,6 +52,8 @@
                 .subscribe(new MHandlerSubscriber<ArrayList<HttpDataEntity>>(mRootView) {
                     @Override
                     public void onSuccess(ArrayList<HttpDataEntity> rows) {
+                        // The send went through, so nothing is left to resume after a recharge.
+                        mPendingRedpacks = null;
                         // A code of 0 marks success, so the view can use one callback for both
                         // outcomes.
                         mRootView.onGetData(0, rows);
@@ -50,6 +61,15 @@
 
                     @Override
                     public void onFailure(int code, String errorMessage) {
+                        // Only a short balance is cured by a recharge; any other refusal drops
+                        // whatever send was waiting.
+                        if (code == CODE_BALANCE_SHORT) {
+                            final ArrayList<Integer> pendingBoxIds = boxIds == null ? null : new ArrayList<Integer>(boxIds);
+                            mPendingRedpacks = () -> initRedpacks(appId, amount, totalRed, iconUrl, actName, remark,
+                                    wishing, redPackWay, isRandom, isActive, pendingBoxIds);
+                        } else {
+                            mPendingRedpacks = null;
+                        }
                         // super runs first, so MHandlerSubscriber's own failure handling happens
                         // before the view learns the code.
                         super.onFailure(code, errorMessage);
@@ -76,15 +96,30 @@
     }
 
     /**
-     * Tells the server how the WeChat payment of order orderNo ended: 1 paid, -1 failed.
+     * Tells the server how the WeChat payment of order orderNo ended: 1 paid, -1 failed. Never
+     * resends a red packet refused for a short balance.
      */
     public void updateRechargeStatus(String orderNo, int status, String remark) {
+        updateRechargeStatus(orderNo, status, remark, false);
+    }
+
+    /**
+     * Tells the server how the WeChat payment of order orderNo ended: 1 paid, -1 failed. With
+     * resendAfterPaid set, a paid status the server acknowledges also sends again the last red
+     * packet refused for a short balance; its outcome reaches onGetData as usual.
+     */
+    public void updateRechargeStatus(String orderNo, int status, String remark, boolean resendAfterPaid) {
         RxUtils.toSimpleObservable(mModel.updateRechargeStatus(orderNo, status, remark))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new MHandlerSubscriber<HttpDataEntity>(mRootView, false) {
-                    // Success needs no view update; the reply is ignored.
+                    // The reply itself needs no view update.
                     @Override
                     public void onSuccess(HttpDataEntity result) {
+                        if (resendAfterPaid && status == STATUS_PAID && mPendingRedpacks != null) {
+                            Runnable pending = mPendingRedpacks;
+                            mPendingRedpacks = null;
+                            pending.run();
+                        }
                     }
                 });
     }
